The category editor's list data stores whether its entries may be moved, an entry factory, a tooltip supplier and a deletion callback. The builder gives no way to set any of them, so every list ends up with setDefault's values: never movable, no tooltip, a callback that does nothing. The data also hides these parts and its list factory from the screen that draws it. Even when a list is marked movable, nothing moves an entry. Builders should be able to configure these parts, the UI should be able to read them, and a movable list should support reordering its entries.

Today the data object holds eight final fields, but only three can be read: the list and the two adders. The other five are `listFactory`, `movable`, `listEntryFactory`, `tooltipSupplier` and `deletionCallback`. The constructor stores them and nothing else uses them. Whatever draws a list entry cannot ask whether to offer move controls or what tooltip to show, and it cannot get the callback to run when an entry is deleted.

The builder has the matching protected fields, but apart from its constructor, which sets `listFactory`, setDefault is the only place that assigns any of them. It sets `adderBuilder`, `listEntryFactory` and `deletionCallback`, and leaves `movable` false and `tooltipSupplier` null. A subclass such as the include-list builder, which only overrides build and buildInternally and creates its instance through `new Builder(listFactory).setDefault()`, hands those untouched fields straight to its constructor. A caller outside the class hierarchy therefore cannot get a movable list or a tooltip, and cannot get deletion feedback, because the fields are protected and nothing sets them.

So there are three gaps. The builder needs public setters. The data needs getters. And the `movable` flag should mean something on the data itself, rather than being a bare boolean that each screen must interpret for itself.

The setters go on the generic builder and return `self`, typed as `B`. That is what the self-typed design is for: a chain like `setDefault().setMovable(true).setTooltipSupplier(...)` keeps the concrete builder type, and its final `build()` still gives the subclass's narrowed return. I add one setter for each configurable field: the adder builder, movable, the entry factory, the tooltip supplier and the deletion callback. I leave out a setter for `listFactory`, because it is final and fixed by the builder's constructor, and for the list, which buildList creates fresh on every build.

Order matters. setDefault assigns `adderBuilder`, `listEntryFactory` and `deletionCallback` unconditionally, so calling it after a setter would throw that setter's value away. Its doc comment now says that the parts left unset stay unset until their setters give them a value, and that it overwrites the parts it covers, so it should come first. The include-list factory method already calls setDefault first, so the usual chain works as it is.

On the data side, plain getters are enough: `getListFactory`, `isMovable`, `getListEntryFactory`, `getTooltipSupplier` and `getDeletionCallback`. I name the boolean one with `is`, as Java usually does. Exposing the list factory is mainly for code that wants to build a fresh list of the same kind, for example when it resets the entries.

For reordering, I could leave the moving to the UI and just expose `isMovable`, but then each caller would redo the index arithmetic and the movable check. I prefer two methods on the data. `canMoveEntry(index, offset)` returns false when the list is not movable. Otherwise it requires both `index` and `index + offset` to be at least 0 and less than `list.size()`. `moveEntry(index, offset)` does nothing and returns false whenever `canMoveEntry` would. Otherwise it removes the entry at `index` and inserts it at `index + offset`, then returns true. A screen can use `canMoveEntry` to grey out its up and down controls, and `moveEntry` to act on a click.

Remove-then-insert is right for any offset, not just plus or minus one. Take the list a, b, c, d, index 1 and offset 2. Removing b gives a, c, d, and inserting at 3 gives a, c, d, b, so b lands at index 3 as intended. With index 2 and offset -1, removing c gives a, b, d, and inserting at 1 gives a, c, b, d. An offset of 0 passes the check, and the entry goes back where it was, so the call returns true without changing the order.

Some concrete cases. With the list a, b, c built through setDefault alone, `movable` is false, so `moveEntry(0, 1)` returns false and the list stays a, b, c. The same list built with `setMovable(true)` gives true and b, a, c. `moveEntry(2, 1)` gives false in either case, because the target 3 is not less than the size 3. A negative index also gives false. A very large offset that overflows `index + offset` gives a negative target and therefore false, so nothing leaves the list's bounds.

The move assumes the list from the list factory can be changed. That is probably the case, since the list starts empty and the adders exist to fill it, but it is worth confirming against the ListFactory implementations. I don't call the deletion callback from here. Its method is declared elsewhere, and deleting entries is probably handled by the wrapper data, which gets the callback. Exposing the callback through a getter is all that is needed here.

Existing callers keep working unchanged. The include-list subclass still calls buildList and reads the same protected builder fields. Its constructor call is untouched. Its build override still narrows the return of the base build. Nothing that was set before has a different default, since setDefault still assigns the same three parts and leaves `movable` false and `tooltipSupplier` null. I also add a line to the header comment noting the setters and the movable-only reordering, so it describes the class as it now works.

A test should check several things. A builder chain with setMovable, setTooltipSupplier and setDeletionCallback after setDefault should return the concrete builder type, and its built data should report those same values through the getters. A setter followed by setDefault should lose the entry factory, adder builder and callback it set. `moveEntry` should return false and leave the order intact on a list that is not movable. On a movable list it should move entries by offsets of plus one, minus one and more than one, and it should reject a target just past either end.

@@ -5,7 +5,8 @@
  * is self-typed, so its methods can return the concrete builder B. Its setDefault fills in only
  * the adder builder, the entry factory and a callback that does nothing, which leaves movable
  * false and tooltipSupplier null. Subclasses create the data in buildInternally, where buildList
- * gives them a new list from the ListFactory.
+ * gives them a new list from the ListFactory. The Builder's setters replace any of these parts, and
+ * the data reorders its entries only when it was built movable.
  */
 package xaero.common.category.ui.data.rule;
 
@@ -51,12 +52,58 @@
 		return list;
 	}
 
+	public ListFactory getListFactory() {
+		return listFactory;
+	}
+
 	public GuiCategoryUIEditorTextFieldOptionsData getTopAdder() {
 		return topAdder;
 	}
 
 	public GuiCategoryUIEditorTextFieldOptionsData getBottomAdder() {
 		return bottomAdder;
+	}
+
+	public boolean isMovable() {
+		return movable;
+	}
+
+	public CategorySettingsListMainEntryFactory getListEntryFactory() {
+		return listEntryFactory;
+	}
+
+	public BiFunction<GuiCategoryUIEditorExpandableData<?>, GuiCategoryUIEditorExpandableData<GuiCategoryUIEditorExpandableData<?>>, Supplier<CursorBox>> getTooltipSupplier() {
+		return tooltipSupplier;
+	}
+
+	public GuiCategoryUIEditorSimpleDeletableWrapperData.DeletionCallback getDeletionCallback() {
+		return deletionCallback;
+	}
+
+	/**
+	 * Whether the entry at the index can be moved by the offset: the list must be movable and both
+	 * the index and the index plus the offset must lie inside the list.
+	 */
+	public boolean canMoveEntry(int index, int offset) {
+		if (!movable) {
+			return false;
+		}
+		int target = index + offset;
+		return index >= 0 && index < list.size() && target >= 0 && target < list.size();
+	}
+
+	/**
+	 * Moves the entry at the index so that it ends up at the index plus the offset, with the entries
+	 * in between shifting one place toward where it was. Leaves the list as it is and returns false
+	 * whenever canMoveEntry does.
+	 */
+	public boolean moveEntry(int index, int offset) {
+		if (!canMoveEntry(index, offset)) {
+			return false;
+		}
+		GuiCategoryUIEditorSimpleDeletableWrapperData<String> entry = list.remove(index);
+		list.add(index + offset, entry);
+		return true;
 	}
 
 	public static abstract class Builder<D extends GuiCategoryListUIEditorData, B extends Builder<D, B>> {
@@ -80,7 +127,9 @@
 		}
 
 		/**
-		 * Gives each part that the data can't be without its default; the others stay unset.
+		 * Gives each part that the data can't be without its default; the others stay unset until
+		 * their setters give them a value. The parts it covers are overwritten, so call it before
+		 * the setters.
 		 */
 		public B setDefault() {
 			adderBuilder = GuiCategoryUIEditorTextFieldOptionsData.Builder.getDefault();
@@ -88,6 +137,31 @@
 			// A callback that does nothing, which meets the constructor's @Nonnull on
 			// deletionCallback without making deletion do anything.
 			deletionCallback = deleted -> {};
+			return self;
+		}
+
+		public B setAdderBuilder(GuiCategoryUIEditorTextFieldOptionsData.Builder adderBuilder) {
+			this.adderBuilder = adderBuilder;
+			return self;
+		}
+
+		public B setMovable(boolean movable) {
+			this.movable = movable;
+			return self;
+		}
+
+		public B setListEntryFactory(CategorySettingsListMainEntryFactory listEntryFactory) {
+			this.listEntryFactory = listEntryFactory;
+			return self;
+		}
+
+		public B setTooltipSupplier(BiFunction<GuiCategoryUIEditorExpandableData<?>, GuiCategoryUIEditorExpandableData<GuiCategoryUIEditorExpandableData<?>>, Supplier<CursorBox>> tooltipSupplier) {
+			this.tooltipSupplier = tooltipSupplier;
+			return self;
+		}
+
+		public B setDeletionCallback(GuiCategoryUIEditorSimpleDeletableWrapperData.DeletionCallback deletionCallback) {
+			this.deletionCallback = deletionCallback;
 			return self;
 		}
 
